The web redirection text on the subscription sheet is parsed as HTML, so a link in the configured string looks like a link, yet tapping it does nothing. Tapping such a link should open its address. Text without a link should behave as today.

bindContent takes the configured subscriptionsWebRedirection string, runs it through HtmlCompat.fromHtml in legacy mode and assigns the result to tvWebRedirection. An anchor tag becomes a URLSpan, which the text view draws in link style. Drawing is all that happens, though: a TextView passes taps on to its spans only when it has a link-aware movement method, and nothing here gives it one. The layout could in principle set something similar, but that is probably not the case and is worth a quick check. The user is therefore told to go to the web by something that looks tappable and is not.

I keep the parsed result in a local, assign it as before, and set LinkMovementMethod on the view when the text holds at least one URLSpan. A click listener on the whole view would need its own choice of address and would fail with two links, while the spans already carry their targets. Setting the movement method every time would be shorter, but it also makes the view focusable and clickable, which is an unwanted change for accessibility and keyboard users when there is nothing to open. The order is safe, because setting the movement method after the text makes the view turn its content into a Spannable if needed.

Take the configured string "Manage it <a href="…">online</a>". At present it shows "Manage it online" with the last word styled as a link, and a tap on that word has no effect. With the change getSpans returns one URLSpan, the movement method is set, and the tap opens the address. For "<b>Manage it online</b>" getSpans returns an empty array, so the bold text is shown and the view is left alone, as now.

If no app can handle the address, URLSpan itself catches the failure and logs a warning, so no extra handling is needed here. The tap does not ask for the sheet to close, so the user should find it still there on coming back. A test should pin down that a string with an anchor gives the view a LinkMovementMethod and that one without an anchor leaves movementMethod unchanged. Dragging the sheet from a finger placed on the linked text deserves a manual try, since the view now handles touches there.

@@ -8,6 +8,8 @@
 package es.zenvivex.laligatv.mobile.features.sheet
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +116,17 @@
         binding.tvUpgradeToPlus.text = AppConfigHolder.config.texts.subscriptionsUpgradeToPlus.resolve()
         // Parsed as HTML in legacy mode, so markup in the configured string is shown as styled
         // text rather than raw tags.
-        binding.tvWebRedirection.text =
+        val webRedirection =
             HtmlCompat.fromHtml(
                 AppConfigHolder.config.texts.subscriptionsWebRedirection.resolve(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
+        binding.tvWebRedirection.text = webRedirection
+        // Links only react to taps with a movement method. It also makes the view focusable and
+        // clickable, so it is set only when the text really holds a link.
+        val links = webRedirection.getSpans(0, webRedirection.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.tvWebRedirection.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
